The six-way zip builder repeats itself. Every source in api is wrapped by the same lifecycle-binding and io-scheduling chain, written out six times. In callback, the blocking and non-blocking paths each rebuild the same compose step and the same onBegin consumer. Each shared piece should be written once, so the two modes and the six sources cannot drift apart, with behaviour left exactly as it is.

Today api assigns each of the six fields from a copy of the same expression, bindRxLifecycle(observableN).subscribeOn(Schedulers.io()), which differs only in its index. callback builds the zipped stream, binds it, and then branches on isBlock. Both branches start with the same compose call, passing composeTransformer(baseSubscriber), and both pass doOnSubscribe an anonymous Consumer<Disposable> whose bodies are identical: return early if the disposable is already disposed, otherwise call baseSubscriber.onBegin(). The branches really differ only in the scheduler operators around that step. If someone later changes the disposed check in one branch and forgets the other, the two modes quietly behave differently.

For the sources, I plan a small private generic helper that takes an Observable<T> and returns it bound and subscribed on io. The existing code already assigns the result of bindRxLifecycle on an Observable<T1> straight to an Observable<T1> field, so bindRxLifecycle is probably generic in the same way and the helper compiles for all six types. I keep it private and leave the api signature alone, because RequestManager calls builder.api(o1, o2, o3, o4, o5, o6) and has to keep getting the same builder back. For callback, I hoist the composed observable and the onBegin consumer into final locals before the branch. Then each branch keeps only what actually separates the modes. I considered folding the whole chain into one expression with conditional scheduler operators. That would hide the ordering of the two subscribeOn calls, and that ordering is exactly what the existing comment explains, so the two explicit branches stay.

Ordering and counts need to stay as they are. Under the current lines, with isBlock true, the chain is compose, then doOnSubscribe, then subscribe, and composeTransformer runs once. Under the new lines it is the same compose result followed by doOnSubscribe(onBegin) and subscribe, and composeTransformer still runs once per callback, because it ran in exactly one branch before as well. With isBlock false, the operators after compose remain subscribeOn(io), doOnSubscribe, subscribeOn(mainThread), unsubscribeOn(io), observeOn(mainThread), in that order. So onBegin still runs on the main thread, and upstream subscription still moves to io. The consumer is a stateless anonymous class that captures only baseSubscriber, so creating it before the branch instead of inside it changes nothing. isBlock is still read when callback runs, and api still has to come before callback, because zip reads the stored fields.

The comment that explained the early return in the blocking branch moves onto the shared consumer, where it stays true for both modes. The comments on the blocking and non-blocking scheduler behaviour stay with their branches. The comment on baseSubscriber, which says it is shared by composeTransformer, the onBegin step and subscribe, remains accurate.

A test should pin down that onBegin fires exactly once per callback in both modes, and is skipped when the subscription is disposed before doOnSubscribe runs. It should also check that a six-source zip still delivers t1 through t6 in source order.

@@ -39,13 +39,20 @@
      * All six fields are reassigned on every call, so the latest call wins.
      */
     public Zip6RequestManagerBuilder api(Observable<T1> observable1, Observable<T2> observable2, Observable<T3> observable3, Observable<T4> observable4, Observable<T5> observable5, Observable<T6> observable6) {
-        this.observable1 = bindRxLifecycle(observable1).subscribeOn(Schedulers.io());
-        this.observable2 = bindRxLifecycle(observable2).subscribeOn(Schedulers.io());
-        this.observable3 = bindRxLifecycle(observable3).subscribeOn(Schedulers.io());
-        this.observable4 = bindRxLifecycle(observable4).subscribeOn(Schedulers.io());
-        this.observable5 = bindRxLifecycle(observable5).subscribeOn(Schedulers.io());
-        this.observable6 = bindRxLifecycle(observable6).subscribeOn(Schedulers.io());
+        this.observable1 = prepareSource(observable1);
+        this.observable2 = prepareSource(observable2);
+        this.observable3 = prepareSource(observable3);
+        this.observable4 = prepareSource(observable4);
+        this.observable5 = prepareSource(observable5);
+        this.observable6 = prepareSource(observable6);
         return this;
+    }
+
+    /**
+     * Binds one source to the lifecycle and moves its subscription to io.
+     */
+    private <T> Observable<T> prepareSource(Observable<T> observable) {
+        return bindRxLifecycle(observable).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -80,38 +87,33 @@
         // Lifecycle binding is applied to the combined stream as well as to each source.
         zipObservably = bindRxLifecycle(zipObservably);
 
+        final Observable<ZipObservables.ZipObservables6<T1, T2, T3, T4, T5, T6>> composed =
+                zipObservably.compose(ARequestManagerBuilder.<ZipObservables.ZipObservables6<T1, T2, T3, T4, T5, T6>>composeTransformer(baseSubscriber));
+
+        // The onBegin step shared by both modes. Returns without calling onBegin if the
+        // subscription was disposed before this callback ran.
+        final Consumer<Disposable> onBegin = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (disposable.isDisposed()) {
+                    return;
+                }
+                baseSubscriber.onBegin();
+            }
+        };
+
         // In blocking mode nothing after compose picks a scheduler, so threading for onBegin and
         // results rests on the transformer.
         if (isBlock) {
-            zipObservably.compose(ARequestManagerBuilder.<ZipObservables.ZipObservables6<T1, T2, T3, T4, T5, T6>>composeTransformer(baseSubscriber))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // Returns without calling onBegin if the subscription was disposed
-                            // before this callback ran.
-                            if (disposable.isDisposed()) {
-                                return;
-                            }
-                            baseSubscriber.onBegin();
-                        }
-                    })
+            composed.doOnSubscribe(onBegin)
                     .subscribe(baseSubscriber);
         } else {
             // The two subscribeOn calls split work: the lower one, on mainThread, runs the
             // doOnSubscribe step and onBegin there, and the upper one moves upstream subscription
             // to io. observeOn(mainThread) hands results back to the main thread, and
             // unsubscribeOn(io) performs disposal on io.
-            zipObservably.compose(ARequestManagerBuilder.<ZipObservables.ZipObservables6<T1, T2, T3, T4, T5, T6>>composeTransformer(baseSubscriber))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            if (disposable.isDisposed()) {
-                                return;
-                            }
-                            baseSubscriber.onBegin();
-                        }
-                    })
+            composed.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(onBegin)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
